The runnable behind the painting category screen is hard to follow. Its constructor switches on the index only to make the same assignment in every branch. The run method repeats the activity and binding lookups in each case. The gallery margin of 25 is written twice and tied together only by a comment, so changing one copy and not the other would quietly produce the wrong page width. Please tidy it so each task reads on its own and the margin and scale are stated once. Index meanings, computed sizes and ad loading must stay exactly as they are.

Right now the constructor switches on `index`. Case 1 and the default branch both do `this.activity = paintingCategoryActivity; return;`, so the switch decides nothing. Its own comment admits this. In `run`, each case copies `this.activity` into a fresh local, and the first two cases then read `binding` through it. Case 1 reads `binding` twice, into `activityPaintingCategoryBinding2` and `activityPaintingCategoryBinding3`. Nothing changes between those two reads, so the second lookup only adds noise.

The more serious problem is the gallery margin. The literal 25 appears inside `SizeUtils.dp2px(25 * 2.0f)`, which subtracts one margin from each side. It appears again as the second argument to `setBannerGalleryEffect`. The only thing keeping them equal is a comment. If someone tunes the margin in one place, the computed page width no longer matches the margin the banner is told to use. The scale 0.72f is a bare literal as well.

My plan has three parts. The constructor becomes a plain assignment of both fields. The margin and scale become private static final constants, and both uses of the margin refer to the same one. The two sizing-related bodies move into small private methods, so `run` is just a dispatch on `index`. Each helper reads `this.activity.binding` once into a local named `binding`. The default branch calls `this.activity.finish()` directly. After that, nothing uses the `android.app.Activity` import, so it goes too.

I considered two alternatives. One is to keep everything inline in `run` and only drop the redundant locals. That still leaves the margin duplicated. The other is to split this into three runnable classes. That would change the constructor callers depend on: `PaintingCategoryRunnable(activity, 2)` for the delayed back-press finish, and `PaintingCategoryRunnable(this, 1)` and `PaintingCategoryRunnable(this, 0)` when the activity posts to `banner` and `bannerContainer`. So the public constructor, the public `index` and `activity` fields, and the mapping from index to task all stay as they are. Only the internals change, and callers see no difference.

The computed values must match exactly. Take a 1000 px banner on a density-2 screen. Today the result is `(1000 - dp2px(50)) / 3.0f`, which is `(1000 - 100) / 3 = 300` px, and `px2dp` turns that into 150 dp. The call is then `setBannerGalleryEffect(150, 25, 0.72f)`. With the constant, the subtraction becomes `dp2px(GALLERY_PAGE_MARGIN_DP * 2.0f)`, which is still `dp2px(50.0f)`, and the call is still `(150, 25, 0.72f)`. For index 0, a container 720 px wide on the same screen still gives `ConvertUtils.px2dp(720)`, which is 360. That value still goes to `BannerAdManager.INSTANCE.loadAd` along with the activity and a new `PaintingCategoryBannerListener`. Index 2, or any other value, still reaches the default branch and finishes the activity. The return type of `ConvertUtils.px2dp` does not matter here, because I keep assigning it to a `float` as before.

On edge cases: widths are still read when `run` executes, not at construction time, so a runnable posted before layout behaves exactly as it does now. If the banner is narrower than the two margins, the numerator goes negative. That is the same as today, and I don't guard against it, because that would change the result. Reading `binding` once instead of twice in the gallery path is safe. It is presumably a plain property on the activity that nothing reassigns between two consecutive statements. The comment about the example widths needs rewording, because it currently describes two separate 25 literals that no longer exist.

A test should post each index against a stubbed activity. For index 1 with a 1000 px banner at density 2, it should check that `setBannerGalleryEffect` receives 150, 25 and 0.72f. For index 0, it should check that the ad width passed along equals the container width in dp. For index 2 and for an out-of-range index such as 7, it should check that `finish` is called and nothing else runs.

@@ -5,8 +5,6 @@
  * until layout, so they give useful sizes only once the views are laid out.
  */
 package app.ui.listener;
-
-import android.app.Activity;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -20,44 +18,46 @@
     public final int index;
     public final PaintingCategoryActivity activity;
 
+    // Gap in dp kept on each side of the centred gallery page
+    private static final int GALLERY_PAGE_MARGIN_DP = 25;
+    // Scale applied to the side pages of the gallery
+    private static final float GALLERY_SCALE = 0.72f;
+
     public PaintingCategoryRunnable(PaintingCategoryActivity paintingCategoryActivity, int index) {
+        // The index only matters in run.
         this.index = index;
-        // Both branches assign the same field. The index only matters in run.
-        switch (index) {
-            case 1:
-                this.activity = paintingCategoryActivity;
-                return;
-            default:
-                this.activity = paintingCategoryActivity;
-                return;
-        }
+        this.activity = paintingCategoryActivity;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.index) {
             case 0:
-                PaintingCategoryActivity paintingCategoryActivity = this.activity;
-                ActivityPaintingCategoryBinding activityPaintingCategoryBinding = paintingCategoryActivity.binding;
-                // The ad width is the container width converted from pixels to dp.
-                float px2dp = ConvertUtils.px2dp(activityPaintingCategoryBinding.bannerContainer.getWidth());
-                BannerAdManager.INSTANCE.loadAd(paintingCategoryActivity, px2dp, new PaintingCategoryBannerListener(paintingCategoryActivity));
+                loadBannerAd();
                 return;
             case 1:
-                PaintingCategoryActivity paintingCategoryActivity2 = this.activity;
-                ActivityPaintingCategoryBinding activityPaintingCategoryBinding2 = paintingCategoryActivity2.binding;
-                // Example: a 1000 px banner on a density-2 screen loses dp2px(50) = 100 px,
-                // leaving 900 px. A third of that is 300 px, which px2dp turns into 150 dp. The 25
-                // in the subtraction is the same 25 passed on the next call.
-                int px2dp2 = SizeUtils.px2dp((activityPaintingCategoryBinding2.banner.getWidth() - SizeUtils.dp2px(25 * 2.0f)) / 3.0f);
-                ActivityPaintingCategoryBinding activityPaintingCategoryBinding3 = paintingCategoryActivity2.binding;
-                activityPaintingCategoryBinding3.banner.setBannerGalleryEffect(px2dp2, 25, 0.72f);
+                applyBannerGalleryEffect();
                 return;
             default:
                 // Reached for index 2 and for any other unmatched value.
-                Activity activity = this.activity;
-                activity.finish();
+                this.activity.finish();
                 return;
         }
     }
+
+    private void loadBannerAd() {
+        ActivityPaintingCategoryBinding binding = this.activity.binding;
+        // The ad width is the container width converted from pixels to dp.
+        float widthDp = ConvertUtils.px2dp(binding.bannerContainer.getWidth());
+        BannerAdManager.INSTANCE.loadAd(this.activity, widthDp, new PaintingCategoryBannerListener(this.activity));
+    }
+
+    private void applyBannerGalleryEffect() {
+        ActivityPaintingCategoryBinding binding = this.activity.binding;
+        // Example: a 1000 px banner on a density-2 screen loses dp2px(50) = 100 px,
+        // leaving 900 px. A third of that is 300 px, which px2dp turns into 150 dp. The margin
+        // subtracted on both sides is the same margin passed to the gallery effect.
+        int pageWidthDp = SizeUtils.px2dp((binding.banner.getWidth() - SizeUtils.dp2px(GALLERY_PAGE_MARGIN_DP * 2.0f)) / 3.0f);
+        binding.banner.setBannerGalleryEffect(pageWidthDp, GALLERY_PAGE_MARGIN_DP, GALLERY_SCALE);
+    }
 }
